When a viewer pauses a full-screen video, leaves the app and comes back, the video starts playing again by itself. Every return to the activity starts the player, whatever it was doing when the activity was paused. That is surprising, and the sound can be embarrassing.

Let the host screen choose what happens to full-screen playback on return: always play as today, carry on only if the video was playing when the viewer left, or stay paused until the viewer presses play. The choice should be changeable later. Screens that choose nothing, including Java callers, must behave exactly as now.

The two lifecycle callbacks treat playback as a simple switch. When the activity pauses, the full-screen player gets playWhenReady = false, and when it resumes, the same player gets playWhenReady = true. Neither callback reads the value that was there before, so the information about what the viewer wanted is overwritten at the moment of the pause.

Take a viewer who has paused the video, so playWhenReady is false. On pause the present code writes false again, which changes nothing. On resume it writes true, and the video starts although nobody pressed play. If the viewer was watching, the value goes from true to false and back to true, which is the right result. The present code is therefore correct only for the second viewer, and it cannot tell the two apart.

The missing piece is the value of playWhenReady just before onPause sets it to false. I keep it in a nullable Boolean, playWhenReadyOnPause. Null means that no pause has recorded anything, which differs from a recorded false. That third state matters, because full screen may be entered before the first resume of the activity. In that case the present code starts the player, and I do not want any mode to suppress that first start.

I could simply change the behaviour for everybody, so that a paused video always stays paused. I decide against it, because screens may rely on the video starting when the viewer returns, for instance where clips are meant to run without interaction. The helper also cannot know whether a given screen shows short clips or long films. The host knows that, so the host should choose, and the default has to be what happens today.

A single Boolean option would cover always playing and restoring, but not the screen that wants silence until the viewer acts. Two Booleans would allow a combination that makes no sense. A small enum, ResumeMode, with PLAY_ALWAYS, RESTORE and STAY_PAUSED, names the three outcomes and leaves no invalid mix. I nest it in the helper because it only has meaning together with the helper's lifecycle handling.

The option goes into the constructor as a second parameter with PLAY_ALWAYS as its default, so Kotlin callers that pass only the activity still compile and get the same behaviour. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also generates the constructor that takes the activity alone. I make resumeMode a public var, because one helper may serve several videos on a screen and the host may want a different answer for each. It is read only in onResume, so a change takes effect at the next return.

The decision itself sits in one private function, shouldPlayOnResume. For PLAY_ALWAYS it returns true without looking at the recorded value. For RESTORE it returns playWhenReadyOnPause != false, so both a recorded true and null lead to playing. For STAY_PAUSED it returns playWhenReadyOnPause == null, so only a resume without a recorded pause starts the player. Because the when expression covers every enum value, a mode added later forces a decision here at compile time.

With RESTORE, the viewer who paused the video gives a recorded false, and false != false is false, so onResume leaves the player alone and playWhenReady stays false. The viewer who was watching gives a recorded true, so the function returns true and playback continues. With STAY_PAUSED the same recorded true gives true == null, which is false, and the video waits for the play button. With PLAY_ALWAYS both viewers get true, exactly as before.

When the function says no, I do not write playWhenReady = false in onResume. The pause has already written it, so a second write normally achieves nothing. If something else has started the player in the meantime, for example a media control outside the activity, stopping it again on return would be wrong. Leaving the player untouched is the safer reading of both non-default modes.

In onPause the order matters. The value has to be read before the player is stopped, otherwise every pause would record false and RESTORE would never resume anything. I take the player into a local val, so that the read and the write clearly concern the same player. If there is no full-screen view or no player, the safe call yields null, which correctly says that nothing was recorded.

The recorded value must not outlive its purpose. I set it back to null at the end of onResume, after the decision has been made. I also clear it where fullScreenView is set to null, because full screen can probably end while the activity is paused, for instance when an exit animation finishes late. Without that, a video entered before the next resume could inherit the answer that belonged to the previous one.

There is one point I still have to check. If the auto-play side pauses a shared player from its own lifecycle handling, and does so before this helper's onPause runs, the helper would record false for a video that was playing. RESTORE would then keep it paused. The default mode does not depend on the recorded value and is not affected, which is another reason to make the new behaviour opt-in. A screen that combines RESTORE with auto play should be tried by hand.

The calls on playerView around these lines, which depend on the SDK version, stay as they are. They handle the view, while my change concerns only whether the player should run, and that applies on every version. The comment in onResume says that playback resumes on every resume, which is no longer true in two of the modes, so I rewrite it. I also log the case in which playback is left paused, because a video that does not start is otherwise hard to explain from the log.

A test should drive the helper through pause and resume with a fake player and check playWhenReady for each mode, starting once from true and once from false. The six expected results are true and true for PLAY_ALWAYS, true and false for RESTORE, and false and false for STAY_PAUSED. Further cases should pin a resume without an earlier pause, which plays in every mode, and a pause followed by leaving full screen, after which a new video must not see the old value. A last case should construct the helper with the activity alone and expect the player to start on return.

@@ -17,8 +17,19 @@
 /**
  * A helper class to manage the full-screen transition.
  * It finds the top-level content container of the video view's activity and adds the FullScreenView to it.
+ *
+ * While in full screen, playback is stopped whenever the activity is paused. What happens when the
+ * activity is resumed is chosen with [resumeMode].
+ *
+ * @param activity The activity whose lifecycle drives the full-screen player
+ * @property resumeMode How full-screen playback continues when the activity is resumed. It is read
+ * on each resume, so it can be changed at any time, e.g. before entering full screen with another
+ * kind of video.
  */
-class FullScreenVideoHelper(private val activity: FragmentActivity): DefaultLifecycleObserver, VideoStateListener {
+class FullScreenVideoHelper @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    var resumeMode: ResumeMode = ResumeMode.PLAY_ALWAYS
+): DefaultLifecycleObserver, VideoStateListener {
     private var fullScreenView: FullScreenView? = null
     private var contentContainer: ViewGroup? = null
     /**
@@ -26,6 +37,13 @@
      * back to NONE.
      */
     private var state = FullScreenState.NONE
+    /**
+     * Whether the full-screen player was set to play when the activity was last paused.
+     * Null when no pause has been recorded since the last resume, or when there was no full-screen
+     * player to ask. It is also cleared when full screen is left, so it never carries over to
+     * another video.
+     */
+    private var playWhenReadyOnPause: Boolean? = null
 
     init {
         // Removed again in onDestroy.
@@ -87,6 +105,8 @@
         }
         // Lifecycle callbacks check this and skip the player view once full screen is left.
         fullScreenView = null
+        // Full screen may end while the activity is paused; the next video must not inherit this.
+        playWhenReadyOnPause = null
     }
 
 
@@ -120,8 +140,16 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && fullScreenView != null) {
             fullScreenView?.playerView?.onResume()
         }
-        // Playback resumes on every resume whatever the SDK, and stops on every pause.
-        fullScreenView?.playerView?.player?.playWhenReady = true
+        // Playback stops on every pause whatever the SDK. Whether it starts again here depends on
+        // resumeMode.
+        if (shouldPlayOnResume()) {
+            fullScreenView?.playerView?.player?.playWhenReady = true
+        } else {
+            // onPause has already stopped the player, so it is left as it is.
+            JkLog.i(TAG, "leave playback paused, resumeMode: $resumeMode")
+        }
+        // Only valid for the resume that follows the pause.
+        playWhenReadyOnPause = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -132,7 +160,10 @@
             fullScreenView?.playerView?.onPause()
         }
 
-        fullScreenView?.playerView?.player?.playWhenReady = false
+        val player = fullScreenView?.playerView?.player
+        // Must be read before the player is stopped, otherwise it would always be false.
+        playWhenReadyOnPause = player?.playWhenReady
+        player?.playWhenReady = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -162,6 +193,38 @@
         }
     }
 
+    /**
+     * Decide whether the full-screen player should start when the activity is resumed.
+     * A resume without a recorded pause starts the player in every mode, e.g. when full screen was
+     * entered before the activity was resumed for the first time.
+     */
+    private fun shouldPlayOnResume(): Boolean = when (resumeMode) {
+        ResumeMode.PLAY_ALWAYS -> true
+        ResumeMode.RESTORE -> playWhenReadyOnPause != false
+        ResumeMode.STAY_PAUSED -> playWhenReadyOnPause == null
+    }
+
+    /**
+     * What happens to full-screen playback when the activity is resumed after a pause.
+     */
+    enum class ResumeMode {
+        /**
+         * Start playing on every resume, even if the viewer had paused the video before.
+         */
+        PLAY_ALWAYS,
+
+        /**
+         * Continue only if the video was set to play when the activity was paused. A video that
+         * the viewer had paused stays paused.
+         */
+        RESTORE,
+
+        /**
+         * Stay paused until the viewer starts the video again.
+         */
+        STAY_PAUSED
+    }
+
     companion object {
         private const val TAG = "FullScreenVideoHelper"
     }
